The recommended-series carousel cannot be refreshed once it is on screen. The only way to change its contents is to mutate the list handed to the constructor and notify the adapter from outside. Worse, each cover's tap handler keeps the position the row had when it was bound. After items are removed or moved, a tap can open the wrong series or crash. I want the screen to be able to swap in a new set of recommendations through `Actualizar_Recomendadas`. I also want every tap to open the series the row shows at that moment.

The adapter builds its click handling inside onBindViewHolder. It creates a new anonymous View.OnClickListener for the cover every time a row is bound. The listener reads PeliculasLista_BD_recomendada.get(position) four times, where position is the final int parameter of onBindViewHolder. So the value is frozen at bind time. The comment above the listener says "the position is read at tap time", and that is simply not true of these lines.

That frozen value is a real hazard, not just a style point. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing view holders and leaves their listeners alone. Take a carousel of three series A, B and C, bound at positions 0, 1 and 2. If the screen removes A from the shared list and calls notifyItemRemoved(0), the row showing B still carries a listener with position 1. The row showing C still carries position 2. Tapping B reads get(1) and opens C. Tapping C reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a full notifyDataSetChanged it happens to work, because every row is rebound, but nothing in the adapter forces callers down that path.

The second gap is that the adapter gives the screen no way to load a fresh set of recommendations. The constructor stores the caller's list by reference, and getItemCount has a comment warning that changes need a notify. So today the screen has to keep its own handle on that list, mutate it and remember to notify. It cannot hand the adapter a new list from a new query at all without building a new adapter. A new adapter would also lose the values set through Capturar_Correo_Activity and Perfil_Usuario.

I want the tap to resolve the row's position when the tap happens. The standard way in this support library is getAdapterPosition() on the ViewHolder. So the listener moves out of onBindViewHolder and into the Peliculas_recomendada_ViewHolder constructor, and it is installed once per holder instead of once per bind. Because the holder class is a non-static inner class, its listener can call a private method on the adapter. That method takes the position, looks up the current item and builds the intent. onBindViewHolder keeps only what binding actually needs: the Glide load into imageView_final_accion and copying TIPO_CONTENIDO into the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or layout pass is pending. Calling get(-1) on the list would throw, so the new method returns without doing anything in that case. I also bail out when the position is not below the list's size. That covers a caller who shrank the shared list without notifying yet; ignoring one tap is better than crashing the screen. When the position is valid, the method reads the BD_recomendada once into a local. It then puts the same six extras as before, under the same keys: nombre_pelicula, categoria_pelicula, id_pelicula, CORREO, TIPO and PUBLICIDAD. It starts Catalogo_Free from mCtx just as before, with no cast and no finish, so the current screen stays open underneath. Whatever Catalogo_Free reads from these extras is unchanged.

I considered keeping the listener in onBindViewHolder and only switching it to read peliculasViewHolder.getAdapterPosition() inside onClick. That would fix the stale index too. But it would still allocate a listener per bind, and the holder would need to be captured as final. Setting the listener once in the holder constructor is the usual shape for this kind of adapter and leaves the binding code simpler.

For refreshing, I add Actualizar_Recomendadas, which takes a List of BD_recomendada. The screen must call it by that name, so the name appears in the task. It replaces the adapter's reference with the new list and calls notifyDataSetChanged, so every visible row is rebound with the new covers. I chose to replace the reference rather than clear the old list and copy the new items in. Clearing would mutate a list the screen may still own and use elsewhere. It would also wipe the data entirely if the screen passed the very same list back after editing it, because clear would empty the source before addAll ran. Replacing the reference handles both cases correctly, including passing the same list again just to force a redraw.

A null argument becomes an empty ArrayList of BD_recomendada. The carousel then shows no rows instead of throwing later from getItemCount. That needs the java.util.ArrayList import next to the existing List import. I write the type argument out explicitly, which keeps the code valid at any source level the project might use.

The constructor keeps storing the caller's list by reference, and nothing about that changes. A screen that today mutates its own list and calls notifyDataSetChanged keeps working exactly as it does now. Capturar_Correo_Activity and Perfil_Usuario are untouched. Their values survive a refresh because they live on the adapter rather than on the list. The comment on getItemCount is updated to match: in-place changes to the current list still need a notify, while Actualizar_Recomendadas notifies on its own. The class comment also gains a sentence saying the list can be swapped.

Under the new code, the A, B, C example behaves differently. After A is removed and notifyItemRemoved(0) is called, the B row's getAdapterPosition() returns 0 and the C row's returns 1. Tapping B reads get(0) and opens B with B's name, category, id and type. Tapping C reads get(1) and opens C. In a second example, the screen calls Actualizar_Recomendadas with a list of two new series X and Y while three rows are showing. getItemCount drops to 2 and the rows are rebound, so the covers show X and Y. A tap on the first cover puts X's NOMBRE_CONTENIDO under nombre_pelicula, along with the same CORREO and PUBLICIDAD values as before the refresh.

A test should pin down several things. After notifyItemRemoved on the first item, a tap on each remaining row opens the series that row shows. A tap while the holder reports NO_POSITION starts nothing. Actualizar_Recomendadas with a new list changes getItemCount and the extras of the next tap. Actualizar_Recomendadas with null leaves getItemCount at zero. The six extras keep their keys and carry the values of the tapped item.

onCreateViewHolder, the layout it inflates and the binding of imageView_final_accion stay as they are. Only the cover ever had a listener, and only the cover gets one now. The other TextView fields in the holder remain unbound, as the constructor's comment already says.

@@ -12,11 +12,12 @@
 import com.bumptech.glide.Glide;
 import com.melmeza.FlixPlay2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended-series adapter: cover only, no badge, and unlike Adaptador_Recomendada a tap leaves
- * the current screen open.
+ * the current screen open. The shown list can be swapped later with Actualizar_Recomendadas.
  */
 public class Adaptador_Recomendada_Serie extends RecyclerView.Adapter<Adaptador_Recomendada_Serie.Peliculas_recomendada_ViewHolder> {
     //esta variable se usara para escuchar datos desde activity
@@ -61,23 +62,8 @@
         peliculasViewHolder.TIPO_CONTENIDO = Lista.getTIPO_CONTENIDO();
 
 
-        // Opens a new catalogue screen on top of the current one; the position is read at tap
-        // time.
-        peliculasViewHolder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mCtx,Catalogo_Free.class);
-                intent.putExtra("nombre_pelicula" ,PeliculasLista_BD_recomendada.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula" ,PeliculasLista_BD_recomendada.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula" ,PeliculasLista_BD_recomendada.get(position).getID_CONTENIDO());
-                intent.putExtra("CORREO" ,CORREO_FINAL_CAPTURADO);
-                intent.putExtra("TIPO" ,PeliculasLista_BD_recomendada.get(position).getTIPO_CONTENIDO());
-                intent.putExtra("PUBLICIDAD" ,PERFIL_FINAL_USER);
-                // Works from any context type because no cast or finish follows.
-                mCtx.startActivity(intent);
-            }
-        });
+        // The tap listener lives in the ViewHolder and resolves the row when it is tapped, so a
+        // recycled or shifted row always opens the item it is currently showing.
     }
     //esto es para obtener el correo que pasa a esta actividad desde cubquiemra de la otra activity
     void Capturar_Correo_Activity(String correo){
@@ -89,9 +75,38 @@
         PERFIL_FINAL_USER = perfil_publicidad;
     }
 
+    // Replaces the recommended series shown by the carousel, for example after a new query to
+    // the database, and redraws every row. A null list leaves the carousel empty.
+    void Actualizar_Recomendadas(List<BD_recomendada> nuevas){
+        if (nuevas == null) {
+            nuevas = new ArrayList<BD_recomendada>();
+        }
+        PeliculasLista_BD_recomendada = nuevas;
+        notifyDataSetChanged();
+    }
+
+    // Opens a new catalogue screen on top of the current one for the item now at this position.
+    // A tap on a row that is being removed or no longer exists is ignored.
+    private void Abrir_Catalogo(int position){
+        if (position == RecyclerView.NO_POSITION || position >= PeliculasLista_BD_recomendada.size()) {
+            return;
+        }
+        BD_recomendada Lista = PeliculasLista_BD_recomendada.get(position);
+        Intent intent = new Intent(mCtx,Catalogo_Free.class);
+        intent.putExtra("nombre_pelicula" ,Lista.getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula" ,Lista.getCATEGORIA());
+        intent.putExtra("id_pelicula" ,Lista.getID_CONTENIDO());
+        intent.putExtra("CORREO" ,CORREO_FINAL_CAPTURADO);
+        intent.putExtra("TIPO" ,Lista.getTIPO_CONTENIDO());
+        intent.putExtra("PUBLICIDAD" ,PERFIL_FINAL_USER);
+        // Works from any context type because no cast or finish follows.
+        mCtx.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Row count follows the shared list; changes need a notify.
+        // Row count follows the current list; in-place changes to it need a notify, while
+        // Actualizar_Recomendadas notifies on its own.
         return PeliculasLista_BD_recomendada.size();
     }
 
@@ -110,6 +125,13 @@
             // Only the cover is bound; every other view field stays null.
             imageView_final_accion = (ImageView) itemView.findViewById(R.id.imageView_accion);
 
+            // The adapter position is read at tap time, so the row opens whatever it shows now.
+            imageView_final_accion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Abrir_Catalogo(getAdapterPosition());
+                }
+            });
         }
     }
 
